Text layouts can lose their text direction and line limit for reasons unrelated to them. If the direction-aware StaticLayout constructor throws once, say because one caller passed a bad width, every later layout in the process is built without either setting. The same loss can hit a layout requested on a second thread while the first lookup is still running. A throw from the constructor should affect only the layout that caused it, which still falls back and logs as today. A thread must never mistake an unfinished lookup for a failed one. A constructor that is missing or cannot be called should stay disabled.

The factory prefers a reflective constructor because it is the only one of the two that carries the text direction and the max lines. The public constructor leaves both out. Falling back is therefore not neutral: a right-to-left paragraph may be resolved differently, and a text meant to stop at two lines may run on. The fallback should happen only when it has to, and today it happens in two situations where it does not.

The first is in the catch for InvocationTargetException. That exception means the reflective call worked and the constructor body threw. The code reacts by setting the static staticLayoutConstructor to null, exactly as it does for IllegalAccessException. Because constructorLookupDone stays true, nothing ever looks the constructor up again, and the loss lasts as long as the process does.

These failures do not mean the same thing. IllegalAccessException and InstantiationException say something about the constructor: it cannot be invoked from here, whatever the arguments are, so trying again is pointless. InvocationTargetException usually says something about the arguments. The platform's Layout rejects a negative width with an IllegalArgumentException, for instance, and a null text direction is likely to fail inside the constructor too. Neither tells me anything about the next set of params.

Take a call with width -1 followed by a valid one with width 300, maxLines 2 and a right-to-left direction. At present the first call has its exception wrapped, clears the cache, logs, and goes on to the public constructor, which should reject the width as well, so the caller sees that exception. The second call finds null in the cache and gets a layout with no line limit and no requested direction. With the cache left alone, the first call behaves the same, but the second goes through the reflective constructor and keeps both settings.

The second situation is the order of writes in getStaticLayoutConstructor. The flag is set to true before the lookup starts, while staticLayoutConstructor is still null. If thread A has just set the flag and thread B enters, B sees the flag, returns the null field, and treats the constructor as missing. B's layout silently loses its direction and limit, although A finds the constructor a moment later. Both fields are also plain statics, so even with a better order B would have no guarantee of seeing A's writes in sequence.

So the result has to be published first and the flag second, and both fields should be volatile. A thread that reads true from the flag is then guaranteed to see the constructor written before it. I keep the result in a local variable during the lookup and return that local at the end, so the looking-up thread does not depend on what another thread does to the static field in between.

One detail of the old order is worth keeping: because the flag goes up first, the lookup is never repeated, even if it ends in something other than NoSuchMethodException, such as a SecurityException. If I simply moved the flag to the last line, such an exception would skip it and each later call would run into it again. Publishing from a finally block preserves the present outcome: the exception still reaches the first caller, and later calls find a null constructor and fall back.

I considered making the lookup method synchronized. It would also close the gap, but every layout creation would then take a lock for something that happens once. Without the lock, two threads may both perform the first lookup. They ask the same class for the same signature, so they get equivalent constructors, and the worst result is duplicated work or, when it is missing, a second log line.

That double lookup could in theory undo a clearing: A finds the constructor, fails with IllegalAccessException and sets the field to null, then B publishes its own copy. B is about to use that copy itself, though, hits the same exception and clears the field again, so it settles on the fallback. I accept that rather than add a lock or a third state.

Keeping the constructor after an InvocationTargetException has a cost. If it threw for every input on some device, each call would pay for a failed reflective attempt and a log line before falling back, where now only the first does. Counting failures and giving up after some number would limit that, but it would bring back the original fault with a delay, since a run of bad params could again switch it off for everyone. The layouts would still be built correctly by the fallback's standards, so I prefer the simple rule.

Both static fields are public, so their names and types stay as they are, and volatile does not affect code that reads or assigns them. Their meaning shifts slightly: the constructor field is no longer null merely because a call threw, and the flag now means the lookup has finished rather than started. Several comments state the old behaviour, including the one at the top that says the lookup runs once, so they need to change with the code. The log texts and the fallback call can stay.

A test should first make a call whose params the constructor rejects, then check that staticLayoutConstructor is still set, and that a valid long text with maxLines 2 yields a layout honouring the limit. The negative width is convenient, provided the test expects the exception from the fallback. The race is harder to provoke reliably; resetting both public fields and starting several threads together, each checking its line limit, would at least exercise it. A further check can set the flag to true with a null constructor and confirm that the public constructor is still used without another lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds StaticLayout instances, preferring a 13-argument constructor found by reflection that
- * also takes a text direction and a line limit. The lookup runs once and its result is cached in
- * static fields. When the constructor is missing or a call through it fails, the public
- * 11-argument constructor is used instead, which leaves out the params' text direction and max
- * lines.
+ * also takes a text direction and a line limit. The result of the lookup is cached in static fields
+ * that may be read from several threads. When the constructor is missing or cannot be called, the
+ * public 11-argument constructor is used from then on, which leaves out the params' text direction
+ * and max lines. When the constructor is called but throws, only that one layout is built with the
+ * public constructor.
  */
 package app.ui;
 
@@ -20,14 +21,18 @@
 public final class StaticLayoutFactory implements LayoutFactory {
 
     /**
-     * Null when the lookup failed, and also after a call through it threw.
+     * Null until the lookup has finished, when the lookup failed, and after a call showed that the
+     * constructor is not accessible or cannot be instantiated. An exception thrown by the
+     * constructor itself does not clear it, since that depends on the params of the single call.
      */
-    public static Constructor staticLayoutConstructor;
+    public static volatile Constructor staticLayoutConstructor;
 
     /**
-     * Set before the lookup runs, so a failed lookup is never retried.
+     * Set once the lookup has finished, whether it succeeded or not, so a failed lookup is never
+     * retried. It is written after staticLayoutConstructor: a thread that reads true here also sees
+     * the result of the lookup.
      */
-    public static boolean constructorLookupDone;
+    public static volatile boolean constructorLookupDone;
 
     @Override
     public StaticLayout createStaticLayout(StaticLayoutParams params) {
@@ -54,20 +59,23 @@
                                         params.ellipsizedWidth,
                                         params.maxLines);
             } catch (IllegalAccessException e) {
-                // Clearing the cached constructor while constructorLookupDone stays true makes
-                // every later call skip reflection and go to the fallback.
+                // This failure and the next one do not depend on the params, so trying again is
+                // pointless. Clearing the cached constructor while constructorLookupDone stays
+                // true makes every later call skip reflection and go to the fallback.
                 StaticLayoutFactory.staticLayoutConstructor = null;
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             } catch (InstantiationException e) {
                 StaticLayoutFactory.staticLayoutConstructor = null;
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             } catch (InvocationTargetException e) {
-                StaticLayoutFactory.staticLayoutConstructor = null;
+                // The constructor was reached and threw, most likely because of these params. Keep
+                // it cached, so that later layouts do not lose their text direction and max lines.
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             }
         }
 
-        // layout is still null here when no constructor was found or the call threw.
+        // layout is still null here when no constructor was found or the call threw. In the latter
+        // case the same params are tried once more without the text direction and max lines.
         return layout != null
                 ? layout
                 : new StaticLayout(
@@ -90,17 +98,20 @@
     }
 
     /**
-     * The first call performs the lookup. Later calls return the cached result, which may be null.
+     * The first call performs the lookup. Calls made after it has finished return the cached
+     * result, which may be null. A call that arrives while the lookup is still running on another
+     * thread performs its own, which leads to the same result, instead of taking the unfinished
+     * one for a failure.
      */
     private static Constructor getStaticLayoutConstructor() {
         if (constructorLookupDone) {
             return staticLayoutConstructor;
         }
-        constructorLookupDone = true;
+        Constructor constructor = null;
         try {
             // The parameter types must match exactly and in this order, or getConstructor throws
             // NoSuchMethodException.
-            staticLayoutConstructor =
+            constructor =
                     StaticLayout.class.getConstructor(
                             new Class[] {
                                     CharSequence.class,
@@ -118,9 +129,13 @@
                                     int.class,
                             });
         } catch (NoSuchMethodException e) {
-            staticLayoutConstructor = null;
             Log.e("StaticLayoutFactory", "unable to collect necessary constructor.");
+        } finally {
+            // The order matters: the flag must not be visible before the result is. Doing this in
+            // finally keeps the lookup from being retried after an unexpected exception too.
+            staticLayoutConstructor = constructor;
+            constructorLookupDone = true;
         }
-        return staticLayoutConstructor;
+        return constructor;
     }
 }
